BoostTimeDialog does a simple job in a roundabout way. The constructor only forwards to a private init method, which fills fields, two of which are never read after setup. The rotation setup sits inline among the view lookups. The "set the text only if the view exists" check is written out twice. dismiss() checks the animation for null even though it is always set. The class should read as plainly as it behaves. That would make it easier to adjust the spinner or the texts later. Callers and behaviour must stay exactly as they are.

Today the public constructor does nothing but call initBoostTimeDialog(activity). That private method creates the BottomSheetDialog, inflates dialog_boost_time and looks up three views into fields. It then builds a RotateAnimation step by step, makes the sheet non-cancelable and sets the title and description texts. Because all of this runs in a separate method instead of the constructor, none of the fields can be final. A reader has to check that nothing else ever reassigns them. Nothing does: the method is private and only the constructor calls it.

The fields title and description are only touched inside that init method, where they are written, null-checked and given text. show() and dismiss() use just bottomSheetDialog, rotateView and rotateAnimation. So two of the five fields exist only to carry a value from one line to the next few lines. They can be locals, or not named at all, since each TextView is needed only once.

The two null checks are the same shape: if the view was found, set a string from ServersUtils on it. The comment above them already states the rule for both, that findViewById on the dialog can return null when the layout lacks the id. A small static helper that takes the view and the text expresses that rule once. The call site then becomes two lines that name only the id and the text. I type the text parameter as CharSequence so it accepts whatever TextView.setText(CharSequence) accepts today. The Boost_TITLE_EN and Boost_DESC_EN constants are probably plain strings, and a String argument passes straight through. The lookup can go directly into the helper call, because the dialog's generic findViewById infers TextView from the parameter type.

The rotation setup is a self-contained recipe: a pivot at 0.5/0.5 relative to self, 0 to 359 degrees, 1300 ms, infinite repeat and a linear interpolator. It does not depend on the activity or the dialog. Moving it into a static factory next to its two explanatory comments keeps those comments with the code they describe. It also leaves the constructor as a short list of what the sheet is made of. The values stay exactly as they are. The pivot, the 359 end angle, the duration, the repeat count and the interpolator are all carried over.

With everything assigned once in the constructor, bottomSheetDialog, rotateView and rotateAnimation become final. That makes the null check on rotateAnimation in dismiss() provably dead. The constructor either assigns it or throws, and no instance exists with it unset. Dropping that condition leaves rotateView.clearAnimation() unconditional, which is what it already is for every constructed object. I deliberately leave the isShowing() check on the dialog alone. That check has a real purpose, because dismiss() can be called before show(). I also leave alone the bottomSheetDialog != null part next to it; it is harmless and outside what this cleanup is about.

One thing I could be tempted to drop is the throws JSONException clause. Nothing in these lines can raise it, because reading static fields cannot throw a checked exception. But ConnectionTimeDialog constructs the dialog with new BoostTimeDialog(activity) and probably wraps that in a catch for JSONException. If the constructor stopped declaring it, a catch whose try body throws nothing else would no longer compile. So the clause stays, with a short comment explaining why. The caller's use of show(), dismiss() and passing the dialog into init(BoostTimeDialog) relies only on the public constructor and the two public methods. Their signatures stay the same.

Two concrete cases show nothing observable moves. With a layout that has dbt_title, dbt_description and dbt_iv_process, both texts are set to the ServersUtils constants today. After the change, the helper receives two non-null TextViews and sets the same two texts. The sheet is non-cancelable and show() attaches the same 1300 ms rotation. With a layout missing dbt_description, the current code finds null, skips the second if, and still sets the title. The new code passes null into the helper, which skips setText in the same way, and the title is still set. Calling dismiss() on an instance that was never shown clears the rotation on rotateView in both versions. It skips the dialog dismissal because isShowing() is false.

The order of side effects on the dialog barely changes: content view, view lookups, animation creation, setCancelable, then texts. setCancelable and the text assignments do not interact, and none of it is visible before show(). The only new names are two private static helpers, so nothing outside the class can depend on them.

A test should pin down the observable contract that the refactor must keep. Construct the dialog with a real activity and check that the title and description TextViews carry the ServersUtils strings. Check that the sheet ignores cancel attempts. After show(), rotateView should hold an animation with duration 1300 and an infinite repeat count. After dismiss(), rotateView should have no animation and the sheet should no longer be showing. A second dismiss() should be a no-op without throwing.

@@ -22,43 +22,43 @@
 
 public class BoostTimeDialog {
 
-    private BottomSheetDialog bottomSheetDialog;
+    private final BottomSheetDialog bottomSheetDialog;
+    private final ImageView rotateView;
+    private final RotateAnimation rotateAnimation;
 
-    private TextView title, description;
-    private ImageView rotateView;
-    private RotateAnimation rotateAnimation;
-
+    // Nothing here throws JSONException; the clause stays so callers that catch it keep compiling.
     public BoostTimeDialog(Activity activity) throws JSONException {
-        initBoostTimeDialog(activity);
-    }
-
-    private void initBoostTimeDialog(Activity activity) throws JSONException {
         bottomSheetDialog = new BottomSheetDialog(activity, R.style.BottomSheetDialog);
         bottomSheetDialog.setContentView(R.layout.dialog_boost_time);
 
-        title = bottomSheetDialog.findViewById(R.id.dbt_title);
-        description = bottomSheetDialog.findViewById(R.id.dbt_description);
         rotateView = bottomSheetDialog.findViewById(R.id.dbt_iv_process);
-        // The pivot is the image's center (0.5 of its own width and height), so it turns in place.
-        // Ending at 359 rather than 360 keeps each repeat from drawing the 0 and 360 positions,
-        // which look the same, back to back.
-        rotateAnimation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(1300L);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        // A linear interpolator keeps the speed constant, so the infinite repeats join without
-        // slowing at each turn.
-        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation = createSpinAnimation();
 
         // Back press and outside taps cannot close the sheet; only dismiss() does.
         bottomSheetDialog.setCancelable(false);
 
-        // findViewById on the dialog can return null when the layout lacks the id, so each text is
-        // set only when its view was found.
-        if (title!=null){
-            title.setText(ServersUtils.Boost_TITLE_EN);
-        }
-        if (description!=null){
-            description.setText(ServersUtils.Boost_DESC_EN);
+        setTextIfPresent(bottomSheetDialog.findViewById(R.id.dbt_title), ServersUtils.Boost_TITLE_EN);
+        setTextIfPresent(bottomSheetDialog.findViewById(R.id.dbt_description), ServersUtils.Boost_DESC_EN);
+    }
+
+    private static RotateAnimation createSpinAnimation() {
+        // The pivot is the image's center (0.5 of its own width and height), so it turns in place.
+        // Ending at 359 rather than 360 keeps each repeat from drawing the 0 and 360 positions,
+        // which look the same, back to back.
+        RotateAnimation animation = new RotateAnimation(0.0f, 359.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(1300L);
+        animation.setRepeatCount(Animation.INFINITE);
+        // A linear interpolator keeps the speed constant, so the infinite repeats join without
+        // slowing at each turn.
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    // findViewById on the dialog can return null when the layout lacks the id, so the text is
+    // set only when its view was found.
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
@@ -68,9 +68,7 @@
     }
 
     public void dismiss() {
-        if (rotateAnimation != null) {
-            rotateView.clearAnimation();
-        }
+        rotateView.clearAnimation();
         if (bottomSheetDialog!=null && bottomSheetDialog.isShowing()){
             bottomSheetDialog.dismiss();
         }
